The composable body in this class has grown so large that two pieces of ordinary logic are buried inside it. The energy summary picks the largest-consumption bucket when nothing is selected. The energy-history and file-import rows each build their icon vector on first use. All three run only while the lambda is composing, so none can be checked without a Composer and a full composition.

This logic should be reachable on its own, so that it can be exercised directly and so that invoke reads as the composition it describes. The rows must look and behave exactly as they do today: same icons, same peak choice, same tie and null handling.

The invoke method switches on switchId into ten bodies, and several of them mix Compose bookkeeping with plain logic that has nothing to do with composition. Three blocks stand out because they are long, self-contained and need no Composer at all.

The first is the bar-chart icon in branch 2. It reads ms0.v. If that is null, it creates an ImageVectorBuilder named "Outlined.BarChart" and adds three paths, each with its own SolidColor of Colors.Black and each ending in hk1.c. It then stores the built vector back in ms0.v. The second is the same idea in branch 7 for "Outlined.FileUpload". There a cn2 collects two subpaths, its e list goes to ImageVectorBuilder.addPath with a single brush, and the result is kept in tn.e. The third is the peak fallback in branch 4. When the selected index does not resolve to a bucket, the code copies every EnergyBucket whose kilowattHours is non-null into a fresh ArrayList. It then walks that list with an explicit iterator and a do/while loop, keeping the first entry and replacing it only when Double.compare(maxVal, nextVal) is negative.

None of these blocks reads the composer, the flags or the receiver. Yet because they sit inside invoke, the only way to reach them is to compose the whole row. Writing a focused check for "which bucket is the peak" or "is the icon built once and reused" means standing up a composition, which is out of proportion to the logic. The peak search is also awkward to read. It uses an intermediate filtered list, a special case for a single element, getClass calls that act as null checks, and a loop shaped around the iterator rather than around the rule it implements.

My plan is to lift each block into a package-private static method of the class and leave a single call in invoke. barChartIcon and fileUploadIcon return the cached vector if the static field already holds one. Otherwise they build it exactly as today, store it in the same field and return it. peakBucket takes the bucket list and returns the chosen EnergyBucket or null. Static and package-private is enough for a test in the same package, and it keeps the surface small. Nothing outside the class needs these helpers, and the public shape of ComposeLambda stays the same: the fields, the constructor and invoke.

The code suggests an alternative: one generic helper for the remembered-value pattern that recurs throughout the file. I am not taking that route. That pattern is interleaved with changed and changedInstance calls whose order matters to the composer, and folding it into a helper would touch every branch without making the pieces above any easier to reach. The three blocks I am moving are the ones with real logic of their own. Splitting every branch into its own method would also be a far larger move than the problem calls for.

For the peak search I am rewriting the loop rather than moving it verbatim. The rule I have to preserve comes from the lines being replaced. Buckets with a null kilowattHours are never candidates. The first remaining bucket is the starting pick. A later bucket replaces the pick only when Double.compare(maxVal, nextVal) < 0, so it must be strictly larger in Double.compare's ordering. The new loop skips null values, takes the first non-null bucket when nothing is picked yet, and otherwise applies the same strict Double.compare test. That drops the intermediate list and the iterator special case while giving identical results.

Take kilowattHours values null, 3.0, 7.0, 7.0. Today the filter gives [3.0, 7.0, 7.0]. The scan starts at 3.0, moves to the first 7.0 because compare(3.0, 7.0) is negative, and stays there because compare(7.0, 7.0) is zero. The new loop skips the null, picks 3.0, moves to the first 7.0 and keeps it, so it returns the same bucket, the third in the list. Now take a list where every value is null. Today the filtered list is empty, max stays null and displayedBreakdown becomes null. The new loop never picks anything and returns null, so displayedBreakdown is again null.

NaN deserves a check because Double.compare orders it above every number. If the first candidate is NaN, compare(NaN, x) is positive and it is never replaced, in both versions. If a later value is NaN, compare(x, NaN) is negative and it replaces the pick, again in both versions. A single non-null bucket is the pick in both versions without its value ever being compared. The old code never unboxed in that case, and the new code unboxes a value it already knows is non-null, so no exception path changes.

At the call site in branch 4, displayedBreakdown becomes selectedBreakdown when that is non-null and peakBucket(breakdowns) otherwise. That matches today's assignment followed by the conditional overwrite. The existing comment about the largest-value fallback still holds and stays above the new line. The lookup through CollectionUtils.getOrNull stays where it is. The heading choice after it tests selectedBreakdown, not displayedBreakdown, so it keeps telling a real selection apart from the fallback. breakdowns is an ArrayList<EnergyBucket>, and the helper takes a List<EnergyBucket>, which the file already imports.

For the icons, the order of calls must stay the same. ImageVectorBuilder is constructed with the same arguments, and PathDefaults.defaultFillType and Colors.Black are read in the same place. The bar chart gets a new SolidColor per path and the file-upload icon shares one brush, as today. The builder runs only when the cached field is null, and the field is written before the vector is returned. With an early return when the field is non-null, the second and later calls hand back the identical instance, exactly as the inline code does by reusing the field. The comments that explained the caching move onto the helpers. Branch 7's remark that its icon works "like the bar icon in branch 2" becomes a plain pointer to the helper.

Several things stay exactly as they are. The changed and changedInstance calls, the remembered click handlers and the SettingsRows.item and rn.h calls all sit next to the new lines untouched. The composer sees the same sequence of operations because none of the moved code ever touched it. The Iterator import becomes unused once the loop is rewritten, but I leave the import list alone. I also add a short sentence to the class header so a reader knows where the icon vectors and the peak fallback now live.

A test should pin down peakBucket's contract directly. It should cover an empty list returning null, a list of only null values returning null, ties keeping the earliest entry, a strictly larger later entry winning, and a leading NaN never being displaced. For the icons, a test can reset ms0.v or tn.e to null and call the helper twice to confirm that the same instance comes back and the field holds it. It should also check that a pre-set field is returned without rebuilding. A composition-level check of branches 2, 4 and 7 should show no visible difference.

@@ -5,7 +5,8 @@
  * typeface span on a Spannable. Branches 6 and 9 return a Modifier. Stored objects follow one
  * pattern: rememberedValue reads a value, and when it equals the ComposerCompanion.EMPTY sentinel,
  * or a captured input reports a change through changed or changedInstance, a new object is built
- * and handed to updateRememberedValue.
+ * and handed to updateRememberedValue. The two icon vectors and the peak-bucket fallback of branch 4
+ * live in static helpers after invoke, so they can be called without a Composer.
  */
 package unnamed;
 
@@ -313,45 +314,8 @@
 				if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
 					String headline = ResultUtils.J(R.string.energy_history, composer);
 					String sub = ResultUtils.J(R.string.energy_history_sub, composer);
-					ImageVector icon = ms0.v;
-					// The vector is built only while ms0.v is null and is then stored there, so
-					// later calls reuse the same ImageVector. Each of its three paths gets its own SolidColor of
-					// colour Colors.Black and ends with hk1.c.
-					if (icon == null) {
-						ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillAll = PathDefaults.defaultFillType;
-						long color = Colors.Black;
-						SolidColor fillBrush;
-
-						fillBrush = new SolidColor(color);
-						ArrayList path1 = new ArrayList<>(32);
-						path1.add(new lk1(4.0F, 9.0F));
-						path1.add(new rk1(4.0F));
-						path1.add(new xk1(11.0F));
-						path1.add(new rk1(-4.0F));
-						path1.add(hk1.c);
-						ImageVectorBuilder.addPath(builder, path1, fillBrush);
-
-						fillBrush = new SolidColor(color);
-						ArrayList path2 = new ArrayList<>(32);
-						path2.add(new lk1(16.0F, 13.0F));
-						path2.add(new rk1(4.0F));
-						path2.add(new xk1(7.0F));
-						path2.add(new rk1(-4.0F));
-						path2.add(hk1.c);
-						ImageVectorBuilder.addPath(builder, path2, fillBrush);
-
-						fillBrush = new SolidColor(color);
-						ArrayList path3 = new ArrayList<>(32);
-						path3.add(new lk1(10.0F, 4.0F));
-						path3.add(new rk1(4.0F));
-						path3.add(new xk1(16.0F));
-						path3.add(new rk1(-4.0F));
-						path3.add(hk1.c);
-						ImageVectorBuilder.addPath(builder, path3, fillBrush);
-						icon = builder.build();
-						ms0.v = icon;
-					}
+					// barChartIcon builds the vector on first use and keeps it in ms0.v.
+					ImageVector icon = barChartIcon();
 					// The NavController is checked with h and the String with f. The EnergyHistoryClick click handler is
 					// rebuilt when either check reports a change.
 					boolean changedStuff = composer.changedInstance(onPeakClick) | composer.changed(titleRes);
@@ -425,43 +389,8 @@
 					if (selIdx != null) {
 						selectedBreakdown = (EnergyBucket) CollectionUtils.getOrNull(selIdx.intValue(), breakdowns);
 					}
-					EnergyBucket displayedBreakdown = selectedBreakdown;
-
 					// Without a selection, show the entry with the largest value
-					if (selectedBreakdown == null) {
-						// Entries with a null b are dropped first, so the scan below never unboxes
-						// a null Double.
-						ArrayList<EnergyBucket> list = new ArrayList<>();
-						for (EnergyBucket breakdown : breakdowns) {
-							if (breakdown.kilowattHours != null) {
-								list.add(breakdown);
-							}
-						}
-						Iterator<EnergyBucket> iter = list.iterator();
-						Object max = null;
-						if (iter.hasNext()) {
-							max = iter.next();
-							if (iter.hasNext()) {
-								Double val1 = ((EnergyBucket) max).kilowattHours;
-								val1.getClass();
-								double maxVal = val1;
-								do {
-									Object next = iter.next();
-									Double val2 = ((EnergyBucket) next).kilowattHours;
-									val2.getClass();
-									double nextVal = val2;
-									// Only a strictly larger value replaces max, so ties keep the
-									// earliest entry. For example, values 3, 7, 7 pick the first
-									// 7. An empty filtered list leaves max null.
-									if (Double.compare(maxVal, nextVal) < 0) {
-										max = next;
-										maxVal = nextVal;
-									}
-								} while (iter.hasNext());
-							}
-						}
-						displayedBreakdown = (EnergyBucket) max;
-					}
+					EnergyBucket displayedBreakdown = selectedBreakdown != null ? selectedBreakdown : peakBucket(breakdowns);
 
 					// The energy_selected heading is used only when the index resolved to an
 					// entry; the fallback always shows energy_peak.
@@ -627,46 +556,8 @@
 
 					title = ResultUtils.J(R.string.settings_file_import, composer);
 					sub = ResultUtils.J(R.string.settings_file_import_sub, composer);
-					ImageVector importIconVector = tn.e;
-					// Like the bar icon in branch 2, this vector is built on first use and kept in
-					// tn.e. The cn2 collects two subpaths, each ended by f, and its e list goes to
-					// ImageVectorBuilder.addPath with a single SolidColor brush.
-					if (importIconVector == null) {
-						ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FileUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillAll = PathDefaults.defaultFillType;
-						long color = Colors.Black;
-						SolidColor brush = new SolidColor(color);
-
-						cn2 svg = new cn2((byte) 24);
-						svg.v(18.0F, 15.0F);
-						svg.I(3.0F);
-						svg.q(6.0F);
-						svg.I(-3.0F);
-						svg.q(4.0F);
-						svg.I(3.0F);
-						svg.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-						svg.r(12.0F);
-						svg.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-						svg.I(-3.0F);
-						svg.q(18.0F);
-						svg.f();
-
-						svg.v(7.0F, 9.0F);
-						svg.u(1.41F, 1.41F);
-						svg.t(11.0F, 7.83F);
-						svg.H(16.0F);
-						svg.r(2.0F);
-						svg.H(7.83F);
-						svg.u(2.59F, 2.58F);
-						svg.t(17.0F, 9.0F);
-						svg.u(-5.0F, -5.0F);
-						svg.t(7.0F, 9.0F);
-						svg.f();
-
-						ImageVectorBuilder.addPath(builder, (ArrayList)svg.e, brush);
-						importIconVector = builder.build();
-						tn.e = importIconVector;
-					}
+					// fileUploadIcon builds the vector on first use and keeps it in tn.e.
+					ImageVector importIconVector = fileUploadIcon();
 
 					boolean importChanged = composer.changedInstance(importCallback);
 					Object importCb = composer.rememberedValue();
@@ -775,6 +666,121 @@
 	}
 
 	/**
+	 * Returns the bucket with the largest kilowattHours, skipping buckets whose kilowattHours is
+	 * null. Only a strictly larger value by Double.compare replaces the current pick, so ties keep
+	 * the earliest entry: values 3, 7, 7 pick the first 7. A list without a non-null value gives null.
+	 */
+	static EnergyBucket peakBucket(List<EnergyBucket> buckets) {
+		EnergyBucket max = null;
+		double maxVal = 0.0;
+		for (EnergyBucket bucket : buckets) {
+			Double value = bucket.kilowattHours;
+			if (value == null) {
+				continue;
+			}
+			double current = value;
+			if (max == null || Double.compare(maxVal, current) < 0) {
+				max = bucket;
+				maxVal = current;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the bar chart icon. The vector is built only while ms0.v is null and is then stored
+	 * there, so later calls return the same ImageVector. Each of its three paths gets its own
+	 * SolidColor of colour Colors.Black and ends with hk1.c.
+	 */
+	static ImageVector barChartIcon() {
+		ImageVector icon = ms0.v;
+		if (icon != null) {
+			return icon;
+		}
+		ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillAll = PathDefaults.defaultFillType;
+		long color = Colors.Black;
+		SolidColor fillBrush;
+
+		fillBrush = new SolidColor(color);
+		ArrayList path1 = new ArrayList<>(32);
+		path1.add(new lk1(4.0F, 9.0F));
+		path1.add(new rk1(4.0F));
+		path1.add(new xk1(11.0F));
+		path1.add(new rk1(-4.0F));
+		path1.add(hk1.c);
+		ImageVectorBuilder.addPath(builder, path1, fillBrush);
+
+		fillBrush = new SolidColor(color);
+		ArrayList path2 = new ArrayList<>(32);
+		path2.add(new lk1(16.0F, 13.0F));
+		path2.add(new rk1(4.0F));
+		path2.add(new xk1(7.0F));
+		path2.add(new rk1(-4.0F));
+		path2.add(hk1.c);
+		ImageVectorBuilder.addPath(builder, path2, fillBrush);
+
+		fillBrush = new SolidColor(color);
+		ArrayList path3 = new ArrayList<>(32);
+		path3.add(new lk1(10.0F, 4.0F));
+		path3.add(new rk1(4.0F));
+		path3.add(new xk1(16.0F));
+		path3.add(new rk1(-4.0F));
+		path3.add(hk1.c);
+		ImageVectorBuilder.addPath(builder, path3, fillBrush);
+		icon = builder.build();
+		ms0.v = icon;
+		return icon;
+	}
+
+	/**
+	 * Returns the file upload icon. Like barChartIcon, the vector is built on first use and kept in
+	 * tn.e. The cn2 collects two subpaths, each ended by f, and its e list goes to
+	 * ImageVectorBuilder.addPath with a single SolidColor brush.
+	 */
+	static ImageVector fileUploadIcon() {
+		ImageVector importIconVector = tn.e;
+		if (importIconVector != null) {
+			return importIconVector;
+		}
+		ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FileUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillAll = PathDefaults.defaultFillType;
+		long color = Colors.Black;
+		SolidColor brush = new SolidColor(color);
+
+		cn2 svg = new cn2((byte) 24);
+		svg.v(18.0F, 15.0F);
+		svg.I(3.0F);
+		svg.q(6.0F);
+		svg.I(-3.0F);
+		svg.q(4.0F);
+		svg.I(3.0F);
+		svg.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+		svg.r(12.0F);
+		svg.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+		svg.I(-3.0F);
+		svg.q(18.0F);
+		svg.f();
+
+		svg.v(7.0F, 9.0F);
+		svg.u(1.41F, 1.41F);
+		svg.t(11.0F, 7.83F);
+		svg.H(16.0F);
+		svg.r(2.0F);
+		svg.H(7.83F);
+		svg.u(2.59F, 2.58F);
+		svg.t(17.0F, 9.0F);
+		svg.u(-5.0F, -5.0F);
+		svg.t(7.0F, 9.0F);
+		svg.f();
+
+		ImageVectorBuilder.addPath(builder, (ArrayList)svg.e, brush);
+		importIconVector = builder.build();
+		tn.e = importIconVector;
+		return importIconVector;
+	}
+
+	/**
 	 * Only switchId is set here. Every branch reads state and extra, so both must be assigned
 	 * before c runs.
 	 */
